The earthquake page tests look at very little of what the page shows. Only the first row's title, magnitude and collapsed details are checked. Only one selection is tried, from the first row to the second, and nothing checks that the other rows stay collapsed or that the strong quakes keep their markers once a weak quake is selected. Nobody checks moving the selection back to the first row. The alerts-screen test counts circles but never looks at the markers. The suite should cover every laid-out row, moving the selection in both directions, and markers on every screen that shows the map.

Today the first scene test checks the list as a whole quite well. The adapter's items equal the city's forecasts, the keys match a slice of the weekly feed, timestamps do not increase, there is one circle per quake and the markers are the strong set. The rows get much less. After layout() it takes getChildAt(0) and checks three things: the title against cityName, the magnitude formatted "%.2f" from elevation, and the details block GONE. Row 1 and every later laid-out row could bind the wrong quake, or show expanded details, and this test would still pass.

The selection test has the same gap. It clicks row 1 and checks selectedItem, selectedPosition 1, the camera target and a marker at the selected quake. Then it lays out again and checks that row 1 is VISIBLE, plus its depth and location text. It never checks that row 0 and the rows below collapse once the selection moves. It also never checks that the strong quakes keep their markers after a weak one is selected. The comment says only that the selected quake "has a marker whether or not its magnitude reaches 4.5". It says nothing about what happens to the others, so an overlay that cleared all markers and drew only the selected one would pass.

Two more gaps remain. No test moves the selection backwards: clicking row 0 after row 1 should move the selection, the camera and the expanded block back to the newest quake. The alerts-screen test also builds the same EarthquakeSceneCard through AlertSceneHelper, but on its map it only asserts that there are at least as many circles as listed quakes. It never looks at mapOverlay.markers, even though the page and main-card tests both treat the strong set as the marker set.

I start with helpers, because the checks would otherwise repeat four times. The loop that turns quakes into latitude and longitude pairs for elevation >= 4.5 is already written out twice, in the page test and in the main card test. I move it into a static strongPositions(List<Location2>) and keep the comment that exactly 4.5 counts as strong. A second helper, assertRow, checks one view against one quake: title, two-decimal magnitude, and details VISIBLE or GONE depending on an expanded flag. A third, assertDetails, holds the depth check ("%.1fkm" from altitude) and the location check (absolute latitude to three decimals) that the selection test does today. That keeps those checks in one place for both selection tests.

On top of these sits assertRows(page, selected). It walks every child of baseEarthquakeRecyclerView and compares child i with adapter item i. Only the child at selected may be expanded, and that child also gets assertDetails. Mapping child i to item i is the same assumption the existing tests make when they take getChildAt(1) for items.get(1). It holds as long as the list is laid out from the top and not scrolled, and nothing in these tests scrolls it. The helper first asserts that the child count is greater than max(selected, 0), so an empty layout cannot pass trivially. For the unselected page I pass -1, which means no row may be expanded. That matches the existing assertion that row 0 is GONE before any click.

With this in place, the first test's row block becomes assertRows(page, -1). Row 0 still gets the same three checks it has now, so nothing is loosened, and every other laid-out row gets them too. For example, with five quakes of which three rows fit on screen, today one row is checked. After the change rows 0, 1 and 2 are checked, each against items 0, 1 and 2, and each must be collapsed. If the adapter bound item 0 into row 1 by mistake, the title assertion on row 1 would now fail.

In the selection test I keep every existing assertion. After the marker check for the selected quake I add one more: markers.keySet() must containsAll of strongPositions(page.adapter.items). I use containsAll and not equality on purpose. The selected weak quake adds an extra key, and whether a marker for an earlier weak selection goes away is not something this file establishes, so I do not pin it down. The final block becomes assertRows(page, 1). That still requires row 1 to be VISIBLE with the same depth and location text, and it now also requires rows 0, 2 and the rest to be GONE and to show their own quakes.

The new test moves the selection back. It builds the page the same way, asserts that there are at least two items because it indexes item 1, and clicks row 1, then lays out. It then clicks row 0 and expects selectedItem to be items.get(0), selectedPosition 0, the camera on that quake's latitude and longitude, a marker at that position, and all strong positions still marked. After another layout(), assertRows(page, 0) requires row 0 expanded with its depth and location, and row 1 collapsed again.

I thought about walking the selection through every visible row in turn. I dropped it because expanding a row makes it taller and can push rows below it out of the laid-out window. Then getChildAt(i) for a lower row could return null or a shifted view, and the test would depend on screen size. Going from row 1 to row 0 avoids this: row 0 sits above the expanded row and is always laid out. Row 1 is already clicked today with row 0 collapsed, so that step is safe as well.

The existing comment says row 1 is used "so the selection moves away from the first row". That hints the adapter may consider row 0 selected at the start. In my new test the click on row 0 comes after the selection has moved to row 1, so it lands on a row that is not selected. The test therefore makes no assumption about whether clicking an already-selected row toggles the selection.

For the alerts screen I add assertNotNull(page.mapOverlay), as the main card test does for its overlay, and then assertEquals of strongPositions(tokyo.getForecasts()) with the overlay's key set. Equality fits here even though that test allows extra circles. Markers are keyed by position, so drawing twice cannot add keys, and nothing in that test selects a row. If the alert page drew circles but no markers, or only some of them, this now fails where today it passes.

The main card test only swaps its loop for strongPositions(tokyo.getForecasts()). Its assertions stay as they are, and so does its comment that only markers and the camera are checked. I do not add a circle count there, because nothing in the file says the main card draws one circle per quake.

No new imports are needed. Pair, HashSet, Set, List, View, TextView, Locale and R are already imported. getChildCount is ordinary ViewGroup API, called on the same recycler view whose getChildAt the tests already use. The class comment still describes what the tests do, so it stays as it is.

@@ -88,6 +88,50 @@
         }
     }
 
+    /**
+     * Latitude and longitude pairs of the quakes of magnitude 4.5 or more, the key the overlay uses
+     * for its markers; a magnitude of exactly 4.5 counts as strong.
+     */
+    private static Set<Pair<Double, Double>> strongPositions(List<Location2> quakes) {
+        Set<Pair<Double, Double>> strong = new HashSet<>();
+        for (Location2 quake : quakes) {
+            if (quake.elevation >= 4.5) strong.add(new Pair<>(quake.latitude, quake.longitude));
+        }
+        return strong;
+    }
+
+    /** Checks a laid-out row against its quake: title, magnitude to two decimals and details block. */
+    private static void assertRow(View row, Location2 quake, boolean expanded) {
+        assertEquals(quake.cityName, ((TextView) row.findViewById(R.id.base_earthquake_tv_title)).getText().toString());
+        assertEquals(String.format(Locale.US, "%.2f", quake.elevation),
+                ((TextView) row.findViewById(R.id.base_earthquake_tv_mag)).getText().toString());
+        assertEquals(expanded ? View.VISIBLE : View.GONE, row.findViewById(R.id.base_earthquake_div_details).getVisibility());
+    }
+
+    /** Checks the expanded details of a row: depth to one decimal and the location text. */
+    private static void assertDetails(View row, Location2 quake) {
+        assertEquals(String.format(Locale.US, "%.1fkm", quake.altitude),
+                ((TextView) row.findViewById(R.id.base_earthquake_tv_depth_value)).getText().toString());
+        String location = ((TextView) row.findViewById(R.id.base_earthquake_tv_location_value)).getText().toString();
+        // The location text only has to contain the latitude's absolute value to three decimals;
+        // the rest of the text is not checked.
+        assertTrue(location, location.contains(String.format(Locale.US, "%.3f", Math.abs(quake.latitude))));
+    }
+
+    /**
+     * Checks every laid-out row of the page against the adapter item at the same position; only the
+     * row at selected is expanded and has its details checked, and -1 means none is.
+     */
+    private static void assertRows(EarthquakeSceneCard page, int selected) {
+        int rows = page.binding.baseEarthquakeRecyclerView.getChildCount();
+        assertTrue(rows > Math.max(selected, 0));
+        for (int i = 0; i < rows; i++) {
+            View row = page.binding.baseEarthquakeRecyclerView.getChildAt(i);
+            assertRow(row, page.adapter.items.get(i), i == selected);
+            if (i == selected) assertDetails(row, page.adapter.items.get(i));
+        }
+    }
+
     @Test
     public void pageListsTheWeeksEarthquakesNewestFirstAndMarksTheStrongOnes() throws Exception {
         EarthquakeSceneCard page = new EarthquakeSceneCard(parent, activity.getLifecycle());
@@ -117,22 +161,15 @@
         assertEquals(quakes.size(), fake.circles.size());
         // Latitude and longitude pairs, the key the overlay uses for its markers; a magnitude of
         // exactly 4.5 counts as strong.
-        Set<Pair<Double, Double>> strong = new HashSet<>();
-        for (Location2 quake : quakes) {
-            if (quake.elevation >= 4.5) strong.add(new Pair<>(quake.latitude, quake.longitude));
-        }
+        Set<Pair<Double, Double>> strong = strongPositions(quakes);
         assertEquals(strong, page.mapOverlay.markers.keySet());
         // The camera goes to the city.
         assertEquals(new LatLng(tokyo.cityData.latitude, tokyo.cityData.longitude), fake.target);
 
         layout();
-        // Row 0 is the newest quake: its title, its magnitude to two decimals and its collapsed
-        // details block are checked.
-        View first = page.binding.baseEarthquakeRecyclerView.getChildAt(0);
-        assertEquals(quakes.get(0).cityName, ((TextView) first.findViewById(R.id.base_earthquake_tv_title)).getText().toString());
-        assertEquals(String.format(Locale.US, "%.2f", quakes.get(0).elevation),
-                ((TextView) first.findViewById(R.id.base_earthquake_tv_mag)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.base_earthquake_div_details).getVisibility());
+        // Row 0 is the newest quake and every laid-out row follows the list's order: each shows its
+        // quake's title, its magnitude to two decimals and a collapsed details block.
+        assertRows(page, -1);
     }
 
     @Test
@@ -150,19 +187,41 @@
         assertEquals(quake, page.adapter.selectedItem);
         assertEquals(1, page.adapter.selectedPosition);
         assertEquals(new LatLng(quake.latitude, quake.longitude), fake.target);
-        // The selected quake has a marker whether or not its magnitude reaches 4.5.
+        // The selected quake has a marker whether or not its magnitude reaches 4.5, and the strong
+        // quakes keep theirs.
         assertTrue(page.mapOverlay.markers.containsKey(new Pair<>(quake.latitude, quake.longitude)));
-
-        // Laying out again rebinds the rows, so the selected row shows its expanded details.
-        layout();
-        View row = page.binding.baseEarthquakeRecyclerView.getChildAt(1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.base_earthquake_div_details).getVisibility());
-        assertEquals(String.format(Locale.US, "%.1fkm", quake.altitude),
-                ((TextView) row.findViewById(R.id.base_earthquake_tv_depth_value)).getText().toString());
-        String location = ((TextView) row.findViewById(R.id.base_earthquake_tv_location_value)).getText().toString();
-        // The location text only has to contain the latitude's absolute value to three decimals;
-        // the rest of the text is not checked.
-        assertTrue(location, location.contains(String.format(Locale.US, "%.3f", Math.abs(quake.latitude))));
+        assertTrue(page.mapOverlay.markers.keySet().containsAll(strongPositions(page.adapter.items)));
+
+        // Laying out again rebinds the rows, so the selected row shows its expanded details and
+        // every other laid-out row stays collapsed.
+        layout();
+        assertRows(page, 1);
+    }
+
+    @Test
+    public void theFirstRowTakesTheSelectionBackFromAnother() throws Exception {
+        EarthquakeSceneCard page = new EarthquakeSceneCard(parent, activity.getLifecycle());
+        show();
+        FakeMap fake = FakeMap.of(page.binding.baseGoogleMapGmsMapView.mapView);
+        page.onIndexChanged(tokyo.cityData.cityId);
+        layout();
+        assertTrue(page.adapter.items.size() >= 2);
+        Set<Pair<Double, Double>> strong = strongPositions(page.adapter.items);
+
+        // Row 1 first, as above, then row 0: the second click lands on a row that is not selected.
+        click(page.binding.baseEarthquakeRecyclerView.getChildAt(1));
+        layout();
+        Location2 first = page.adapter.items.get(0);
+        click(page.binding.baseEarthquakeRecyclerView.getChildAt(0));
+        assertEquals(first, page.adapter.selectedItem);
+        assertEquals(0, page.adapter.selectedPosition);
+        assertEquals(new LatLng(first.latitude, first.longitude), fake.target);
+        assertTrue(page.mapOverlay.markers.containsKey(new Pair<>(first.latitude, first.longitude)));
+        assertTrue(page.mapOverlay.markers.keySet().containsAll(strong));
+
+        // Row 0 now shows its expanded details and row 1 is collapsed again.
+        layout();
+        assertRows(page, 0);
     }
 
     @Test
@@ -173,11 +232,7 @@
         FakeMap fake = FakeMap.of(card.binding.baseGoogleMapGmsMapView.mapView);
         card.onIndexChanged(tokyo.cityData.cityId);
         assertNotNull(card.mapOverlay);
-        Set<Pair<Double, Double>> strong = new HashSet<>();
-        for (Location2 quake : tokyo.getForecasts()) {
-            if (quake.elevation >= 4.5) strong.add(new Pair<>(quake.latitude, quake.longitude));
-        }
-        assertEquals(strong, card.mapOverlay.markers.keySet());
+        assertEquals(strongPositions(tokyo.getForecasts()), card.mapOverlay.markers.keySet());
         assertEquals(new LatLng(tokyo.cityData.latitude, tokyo.cityData.longitude), fake.target);
     }
 
@@ -197,6 +252,9 @@
         assertEquals(tokyo.getForecasts(), page.adapter.items);
         // At least one circle per listed quake; extra circles are allowed here.
         assertTrue(FakeMap.of(page.binding.baseGoogleMapGmsMapView.mapView).circles.size() >= page.adapter.items.size());
+        // Markers are keyed by position, so the alert page's markers are exactly the strong quakes.
+        assertNotNull(page.mapOverlay);
+        assertEquals(strongPositions(tokyo.getForecasts()), page.mapOverlay.markers.keySet());
         // Torn down here because the host's teardown only handles its own controller.
         alarm.pause().stop().destroy();
     }
